Callers of the dental claim details response have to dig through several nested levels themselves to answer two everyday questions: is there a claim detail to show, and what did the server say about the call. Today each caller rebuilds the same long null-checked chains through the body and through the header's transaction notification and remarks. That logic is easy to get subtly wrong and drifts between screens. The response should answer these questions itself: whether a claim detail is present, the raw transaction status code, the code to act on (the first remark message code when there is one), and whether the call succeeded.

Right now this class is a plain Gson and Parcelable holder. It has two fields, `responseHeader` and `responseBody`, with getters, setters, the Parcel constructor, `CREATOR` and `toString`. It knows nothing about what it carries. The class comment already describes how deep the claim sits: the body's `dentalClaim` holds a holder object, and that holder's own `dentalClaim` key becomes the claim detail. Any of these levels may be null.

Every consumer pays for that shape. I know the claim fragment checks `response.getResponseBody().getDentalClaim().getDentalClaimDetail()` step by step before it shows anything. I also know the repository's success listener walks `getResponseHeader().getTransactionNotification().getStatusCode()`. It then descends through `getRemarks().getMessages()`, checking the array length, element zero and its `getCode()`. When a code is found there, it replaces the status code. A separate check tests `"0".equalsIgnoreCase` on the raw status code. That is three separate pieces of knowledge about this response's structure, and they live outside the class that defines the structure.

I want the response to own those questions. I plan four additions. `hasClaimDetail()` reports whether the full claim chain is present. `getTransactionStatusCode()` returns the notification's status code, or null when the header, the notification or the code is missing. `getEffectiveStatusCode()` returns the first remark message's code when every level down to it is non-null, and otherwise the transaction status code. `isSuccessful()` is true exactly when the transaction status code equals "0", ignoring case. All four are computed from the two existing fields. They add no state, so the Parcel layout, the Gson mapping and `toString` stay as they are. Gson serialises fields, not methods, so the JSON the server exchanges does not change either.

I considered a typed accessor that returns the claim detail object itself. That would force me to import the holder and detail types, and I would have to confirm which packages they live in first. The boolean check answers the question the fragment actually asks before it reads the detail. I can write it as a chained call on `responseBody` without naming either type, so it needs no new import. A caller that wants the object can still take the same path it takes today once `hasClaimDetail()` returns true.

The effective code deliberately mirrors the repository's current logic. The repository only looks at remarks once it already has a non-null status code, so `getEffectiveStatusCode()` returns null straight away when `getTransactionStatusCode()` is null. Past that point the header and notification are known to be non-null, and the remarks chain can be walked safely. Every link in that chain is checked in the same order the repository checks it: remarks, messages, a length greater than zero, element zero, then its code. A message whose code is null therefore falls back to the status code instead of yielding null.

`isSuccessful()` is tied to the raw transaction status code and not to the effective one. The repository's success test uses `getStatusCode()` directly, and folding the remark code into it would change behaviour for any response that carries both a "0" status and a remark. Passing a possibly-null value into `"0".equalsIgnoreCase` is safe, because `equalsIgnoreCase` returns false for null. A response with no header, or a header without a notification, is therefore simply not successful.

Here is an example. Take a header whose notification has status code "0" and no remarks. The effective code is "0", `isSuccessful()` is true, and `hasClaimDetail()` depends only on the body chain. Now give the same header a remarks object whose first message has code "E100". The effective code becomes "E100", while `isSuccessful()` stays true because the raw status is still "0". That is exactly what the repository computes by hand today. Finally, a freshly built response from the no-argument constructor has both fields null. All three status helpers return null or false, and `hasClaimDetail()` is false.

Nothing existing changes name or meaning. `getResponseBody`, `getResponseHeader`, the setters, the public Parcel constructor and `CREATOR` are untouched. Every caller that walks the chains itself keeps compiling and gets the same values. Moving those callers onto the new methods can happen afterwards and separately. The helpers read the fields at call time, so they stay correct after the setters run and after a Parcel round trip.

I also update the class comment. It now says that the response can report its own claim presence and outcome, so the next reader does not reach for the long chains. The new methods each get a short Javadoc in the file's existing style, describing exactly when they return null or false.

Tests should pin down several cases. An empty response gives false and null everywhere. A body whose `getDentalClaim()` is null gives false from `hasClaimDetail()`, and so does a holder whose detail is null. A full chain gives true. With status "0" and no remarks, the effective code is "0". An empty messages array, a null element zero, or a null code on element zero each fall back to the status code. A present message code wins over the status code. A status of "0" is successful, while "1" and null are not. One further case builds a response through the setters, writes it to a Parcel and reads it back, confirming that the helpers give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Top-level response that holds a header and a body, both parsed by Gson and passed on as
  * Parcelable. The claim itself sits several levels down: the body's dentalClaim holds a
  * DentalClaimDetails, whose own "dentalClaim" key becomes the DentalClaimDetail. Any of these
- * levels can be null when its key is missing.
+ * levels can be null when its key is missing. Callers can ask the response itself whether the
+ * claim detail is present and what the transaction outcome was, instead of walking these levels.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -64,8 +65,29 @@
         return responseBody;
     }
 
+    /**
+     * Returns true when the nested claim detail is present, that is when the body, the body's
+     * dentalClaim and that holder's dentalClaim detail are all non-null.
+     */
+    public boolean hasClaimDetail() {
+        return responseBody != null
+                && responseBody.getDentalClaim() != null
+                && responseBody.getDentalClaim().getDentalClaimDetail() != null;
+    }
+
     public AIPResponseHeader getResponseHeader() {
         return responseHeader;
+    }
+
+    /**
+     * Returns the status code of the header's transaction notification, or null when the header,
+     * the notification or the code itself is missing.
+     */
+    public String getTransactionStatusCode() {
+        if (responseHeader == null || responseHeader.getTransactionNotification() == null) {
+            return null;
+        }
+        return responseHeader.getTransactionNotification().getStatusCode();
     }
 
     public void setResponseBody(DentalClaimDetailsResponseBody responseBody) {
@@ -74,6 +96,33 @@
 
     public void setResponseHeader(AIPResponseHeader responseHeader) {
         this.responseHeader = responseHeader;
+    }
+
+    /**
+     * Returns the code of the first remark message when it is present, and otherwise the
+     * transaction status code. Returns null when there is no transaction status code at all.
+     */
+    public String getEffectiveStatusCode() {
+        String statusCode = getTransactionStatusCode();
+        if (statusCode == null) {
+            return null;
+        }
+        if (responseHeader.getTransactionNotification().getRemarks() != null
+                && responseHeader.getTransactionNotification().getRemarks().getMessages() != null
+                && responseHeader.getTransactionNotification().getRemarks().getMessages().length > 0
+                && responseHeader.getTransactionNotification().getRemarks().getMessages()[0] != null
+                && responseHeader.getTransactionNotification().getRemarks().getMessages()[0].getCode() != null) {
+            return responseHeader.getTransactionNotification().getRemarks().getMessages()[0].getCode();
+        }
+        return statusCode;
+    }
+
+    /**
+     * Returns true when the transaction status code is "0". A missing header, notification or
+     * status code counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return "0".equalsIgnoreCase(getTransactionStatusCode());
     }
 
     /**
